The card policy tests leave gaps around when a hand-out really happens. No case shows that the confirm tap alone sends nothing. The empty-fee refusal is only tried for a partner the server turns down anyway, so the record count says little about the field check. Nor does any case show that an agent can fill in the missing fee and finish the hand-out on the same form. Please cover these situations with a partner who can receive a policy, and check after every refusal that nothing was handed out. All existing checks must stay.

The card policy screen hands a policy to a partner in two steps: a tap on btn_disable raises a popup, and the popup's button sends the request. The present cases exercise the finished hand-out and two refusals, but they say little about the moments in between. Those moments matter because a policy record that leaves too early, or leaves with a missing fee, ends up with a partner.

The clearest gap is in anEmptyFeeOrAPartnerWithAPolicyIsRefused. It starts the screen for partner 10002, whom the server refuses because the current policy is not stopped. The case empties edit_drawCounterFee, submits, checks the toast 请输入刷卡秒到手续费, then types 0.2 and submits again. The record count is compared only once, at the very end.

With that partner the count proves nothing about the field check. Say the server holds n policy records when before is taken. If the screen stops the empty fee, the count ends at n. If the screen lets the empty fee through and the server refuses partner 10002, the count is still n. Only the toast text separates the two situations, and a toast shows what the user was told, not what was sent.

The answer is to run the empty fee against a partner who can receive the policy. The first test already has one: its route through the partner choice ends in a record for agent 10104. On that route, n records before an empty-fee submit have to be n records after it, and a request that wrongly reaches the server has a real chance of turning that into n + 1.

The same case can then carry on. After the refusal the agent types 0.20 and submits again, and I expect the toast 分配成功 and exactly one new record, with baseFee0 0.20 and crebitRate 0.60. That pins the part a user cares about: a forgotten field costs one more tap and not the whole form. I also check that the typed rate of 0.60 is still in edit_creditCardRate after the refusal, since a form that quietly resets is nearly as bad as one that closes.

The second gap is the popup. The submit helper always performs both taps, so a screen that sends on the first tap could slip past it. I want a case that taps btn_disable, waits for the server in the same way submit does, and finds the count unchanged. Only then does it tap the popup's button and expect before + 1. The wait before the first comparison is essential, because without it a request still on its way would go unnoticed.

Both new cases need the walk from the agent's policy list through the partner choice. Today that walk is written out inside theChosenPartnerGetsThePolicyWithTheChangedRate. Copying it twice would give three places that must agree on the login, the list position and the checked row, so I move it into one helper, choosePartner, which returns the choice screen. The first test calls it and performs the same steps in the same order as now.

I consider starting the screen directly with agentIds 10104, as the whole-draw-profit case does. It is shorter, but it leaves no partner choice screen to look at. The first test asserts that the choice is finishing after success, yet nothing asserts that it is still open beforehand. If the choice closed as soon as it started the next screen, that assertion would pass for the wrong reason. With the real route, the new cases can check that choose is not finishing until the hand-out goes through.

For the situations where nothing may happen, one shared check is better than three loose lines repeated. assertNotHandedOut compares the count with the number taken earlier, expects no next started activity, and expects the screen not to be finishing. The started-activity part is new: at present no refusal looks at whether the success screen comes up. A screen that opened CommitSuccessActivity on a server refusal while staying open itself would pass today.

That check relies on no older started intent waiting to be read. On the route through the choice, write takes the one intent the choice has started, and the first test then reads CommitSuccessActivity as the very next one, so the queue should be empty in between. The directly started case never reads an intent before the check; its setup is the login and a policy lookup, and the login is the same one the route begins with. I take it that the lookup starts no screen, which is worth confirming when the suite is run.

The existing refusal case keeps its partner, its values and both toast texts. It gains the shared check straight after the empty fee, so a failure points at the step that caused it, and its two closing assertions are covered by the same check after the server refusal. I also assert there that the fee field still reads 0.2, because the comment promises the screen stays open for another try, and another try is worth little if the entry is gone.

In the new cases I set the rate to 0.60 even where the rate is not the subject. The first test shows that 0.60 together with the handed fee is accepted. Submitting the handed rate untouched may well be fine too, but I have not established that, and a case about the popup should not fail over a rate rule. Setting a field now happens in several cases, so a small type helper takes the screen, the field id and the text and replaces the cast to EditText in each place.

Several comments need care. The file's opening comment describes a first, second and third test, so it has to mention the two new cases and call the direct start the last one. The remark in the first test that the refusal case below leaves the screen open becomes too narrow, as the new cases show both the screen and the choice staying open. The notes about the list filling from the server and about passing the PartnerPolicy object move along with the code they explain.

What remains is what these cases deliberately leave alone. I do not try a second hand-out to the same partner, because whether the stub server then counts the fresh policy as in force is something I would have to check first. I do not touch the production screen either: the new cases state behaviour that the present comments already claim. If one of them fails, that is a finding about the screen, not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Robolectric tests of the card policy screen, WritePolicyActivity. The first test takes the
  * fourth entry of the agent's own policy list, hands it to a partner through the partner choice,
  * changes the rate and checks the record that was sent. The second test shows that a draw profit
- * without decimals opens unchanged. The third test starts the screen directly and shows a field
- * refusal, then a server refusal. Every submit is the confirm tap, the popup tap and the server
- * wait, and records are read from a stub server created for each test.
+ * without decimals opens unchanged. The next two go through the partner choice again: the confirm
+ * tap alone sends nothing, and an empty fee is refused, then filled in and handed out. The last
+ * test starts the screen directly and shows a field refusal, then a server refusal. Every submit
+ * is the confirm tap, the popup tap and the server wait, and records are read from a stub server
+ * created for each test.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -38,6 +40,7 @@
 import static com.veltavex.agentmanage.partnerpolicy.MinusYieldTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,36 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Takes the fourth policy of the agent's own list to the partner choice and confirms one
+     * partner there. The returned choice has started the card policy screen.
+     */
+    private ChoosePartnerListActivity choosePartner() throws Exception {
+        logIn(server, "13800000001");
+        // the 收款宝 policy as the partner-policy screen lists it from the agent's current policies
+        PartnerPolicyActivity current = Robolectric.buildActivity(PartnerPolicyActivity.class).setup().get();
+        // The policy list fills from the server, so the adapter can be read only after this wait.
+        server.awaitRequests();
+        ListView list = current.findViewById(R.id.listview_policy);
+        // Item 3 is the fourth policy the list shows. Here the PartnerPolicy object itself is
+        // passed to open, not a policy number.
+        ChoosePartnerListActivity choose = open(server, (PartnerPolicy) list.getAdapter().getItem(3));
+        check(choose, 1);
+        tap(choose.findViewById(R.id.text_title_right));
+        return choose;
+    }
+
+    private void type(WritePolicyActivity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /** No record was added, no success screen was started and the form is still open. */
+    private void assertNotHandedOut(WritePolicyActivity screen, int before) throws Exception {
+        assertEquals(before, server.records("policies").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
     private WritePolicyActivity write(Intent intent) {
         return Robolectric.buildActivity(WritePolicyActivity.class, intent).setup().get();
@@ -68,17 +101,7 @@
 
     @Test
     public void theChosenPartnerGetsThePolicyWithTheChangedRate() throws Exception {
-        logIn(server, "13800000001");
-        // the 收款宝 policy as the partner-policy screen lists it from the agent's current policies
-        PartnerPolicyActivity current = Robolectric.buildActivity(PartnerPolicyActivity.class).setup().get();
-        // The policy list fills from the server, so the adapter can be read only after this wait.
-        server.awaitRequests();
-        ListView list = current.findViewById(R.id.listview_policy);
-        // Item 3 is the fourth policy the list shows. Here the PartnerPolicy object itself is
-        // passed to open, not a policy number.
-        ChoosePartnerListActivity choose = open(server, (PartnerPolicy) list.getAdapter().getItem(3));
-        check(choose, 1);
-        tap(choose.findViewById(R.id.text_title_right));
+        ChoosePartnerListActivity choose = choosePartner();
         WritePolicyActivity screen = write(shadowOf(choose).getNextStartedActivity());
         View root = screen.getWindow().getDecorView();
         assertEquals("收款宝政策分配", text(root, R.id.text_title_center));
@@ -89,7 +112,7 @@
         assertEquals("0.20", text(root, R.id.edit_drawCounterFee));
         assertEquals("60", text(root, R.id.edit_drawProportion));
 
-        ((EditText) screen.findViewById(R.id.edit_creditCardRate)).setText("0.60");
+        type(screen, R.id.edit_creditCardRate, "0.60");
         // The count is taken just before the submit, so the check for one more record counts only
         // this hand-out.
         int before = server.records("policies").size();
@@ -109,8 +132,8 @@
         // begins today and ends with the policy it is handed from, after today
         assertTrue(given.get("endDate").getAsString().compareTo(given.get("beginDate").getAsString()) > 0);
         assertEquals(CommitSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Success finishes both this screen and the choice; the refusal case below leaves the
-        // screen open.
+        // Success finishes both this screen and the choice; the popup and empty-fee cases below
+        // show both still open until then.
         assertTrue(screen.isFinishing());
         assertTrue(choose.isFinishing());
     }
@@ -128,6 +151,49 @@
     }
 
     @Test
+    public void nothingIsHandedOutBeforeThePopupIsConfirmed() throws Exception {
+        ChoosePartnerListActivity choose = choosePartner();
+        WritePolicyActivity screen = write(shadowOf(choose).getNextStartedActivity());
+        type(screen, R.id.edit_creditCardRate, "0.60");
+        int before = server.records("policies").size();
+        tap(screen.findViewById(R.id.btn_disable));
+        // The same wait as in submit, so that a request sent too early would be noticed.
+        server.awaitRequests();
+        assertNotHandedOut(screen, before);
+        assertFalse(choose.isFinishing());
+
+        tap(popupButton());
+        server.awaitRequests();
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.records("policies").size());
+    }
+
+    @Test
+    public void anEmptyFeeCanBeFilledInAndHandedOut() throws Exception {
+        // This partner can receive the policy, so only the field check holds the record back.
+        ChoosePartnerListActivity choose = choosePartner();
+        WritePolicyActivity screen = write(shadowOf(choose).getNextStartedActivity());
+        type(screen, R.id.edit_creditCardRate, "0.60");
+        type(screen, R.id.edit_drawCounterFee, "");
+        int before = server.records("policies").size();
+        submit(screen);
+        assertEquals("请输入刷卡秒到手续费", ShadowToast.getTextOfLatestToast());
+        assertNotHandedOut(screen, before);
+        assertFalse(choose.isFinishing());
+        assertEquals("0.60", text(screen.getWindow().getDecorView(), R.id.edit_creditCardRate));
+
+        type(screen, R.id.edit_drawCounterFee, "0.20");
+        submit(screen);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> policies = server.records("policies");
+        assertEquals(before + 1, policies.size());
+        JsonObject given = policies.get(policies.size() - 1);
+        assertEquals("10104", given.get("agentId").getAsString());
+        assertEquals("0.60", given.get("crebitRate").getAsString());
+        assertEquals("0.20", given.get("baseFee0").getAsString());
+    }
+
+    @Test
     public void anEmptyFeeOrAPartnerWithAPolicyIsRefused() throws Exception {
         logIn(server, "13800000001");
         // The screen is started directly for partner 10002, who, according to the toast checked
@@ -136,18 +202,19 @@
                 .putExtra("partnerpolicy", policy(server, 5001)).putExtra("agentIds", "10002");
         WritePolicyActivity screen = write(intent);
         int before = server.records("policies").size();
-        ((EditText) screen.findViewById(R.id.edit_drawCounterFee)).setText("");
+        type(screen, R.id.edit_drawCounterFee, "");
         submit(screen);
         // An empty fee is caught with its own toast.
         assertEquals("请输入刷卡秒到手续费", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) screen.findViewById(R.id.edit_drawCounterFee)).setText("0.2");
+        assertNotHandedOut(screen, before);
+
+        type(screen, R.id.edit_drawCounterFee, "0.2");
         submit(screen);
         // With a fee of 0.2 the request reaches the server, which refuses a partner whose current
         // policy is not stopped.
         assertEquals("该合作伙伴当前政策未停用,无法分配新政策", ShadowToast.getTextOfLatestToast());
-        // The refusal adds no record and keeps the screen open for another try.
-        assertEquals(before, server.records("policies").size());
-        assertFalse(screen.isFinishing());
+        // The refusal adds no record and keeps the screen open, as typed, for another try.
+        assertNotHandedOut(screen, before);
+        assertEquals("0.2", text(screen.getWindow().getDecorView(), R.id.edit_drawCounterFee));
     }
 }
